On the auction detail page the countdown freezes as soon as the page is paused. It stays frozen on the last value it showed after the user comes back, because nothing starts it again. When the countdown runs out, only the clock drops to 00:00:00. The page still shows the running auction, and the host's bid button stays red and clickable.

The clock should keep true time across pauses. An auction that ends, whether on screen or while paused, should switch to the ended view: end panel shown, bid button closed, offer list refreshed.

Reloading the item should also stop any countdown left over from an earlier load.

Today setGoodView reads expire_time. When it is positive, it creates a Counte from expire_time * 1000L and starts it. Counte.onTick writes the remaining hours, minutes and seconds through toClock. onPause cancels counte, and the comment there says a new timer is created only in setGoodView. onResume does nothing beyond super.onResume(). So after any pause, such as the screen turning off, the user switching apps or another activity opening on top, the clock keeps the last value it showed. The bid button stays in whatever state the load gave it. The auction's real deadline is never stored anywhere, so nothing could resume the clock even if onResume tried.

The second gap is at the end of the countdown. Counte.onFinish cancels counte and calls Endtimeview, which writes "00" into the three clock views. That is all it does. ivAuctioning stays visible and ivAuctionend stays hidden. is_Shop stays false, so any later offer refresh still draws the list as a running auction. The host's icWantAddMonney keeps the red "出价" look and stays clickable, which invites bids on an auction the page itself has counted down to zero.

The third, smaller gap is in the ended path of setGoodView. When expire_time is zero or less, that path shows the end panel but never touches counte. The host can call getgoods_data again on the same fragment. If a reload finds the auction ended, a timer started by an earlier load keeps ticking underneath the end panel.

The core of the fix is to store the deadline rather than depend on the timer. I keep a private long auctionEndAt measured on SystemClock.elapsedRealtime(). I chose that clock because it counts through sleep and does not jump when the user changes the wall clock. Zero means there is no running auction to count down. setGoodView sets auctionEndAt to now plus expire_time * 1000L and calls startCountdown. startCountdown cancels any existing timer and computes the remaining time from auctionEndAt. It starts a fresh Counte for exactly that remainder, or switches to the ended state if the remainder is already zero or less. onResume calls startCountdown whenever auctionEndAt is positive and the view exists, so a pause no longer loses time. This needs a new import of android.os.SystemClock, which is part of the platform the file already builds on.

The code suggests another way: keep Counte, remember the last millisUntilFinished in onPause, and restart from it in onResume. That would restart the clock, but the remembered value would be wrong by however long the page was paused. A clock that is simply wrong is worse than a frozen one. The deadline approach is also what lets an auction that ended while paused go straight to the ended view on return.

For the end of the countdown I add onAuctionExpired. It clears auctionEndAt, sets is_Shop to true, zeroes the clock through Endtimeview, and shows the end panel. It then closes the bid button and refreshes the offer list through model.updataOfferData, passing mgood_data's goods uuid, icAnctionMore, icAnctionNo and is_Shop. That is the same call the refresh buttons already make, now with is_Shop true so the list is drawn as ended. The end panel shows GoodInfo's end_time and price as they were when the item loaded. The refreshed offer list is what brings in any later bids. Counte.onFinish now calls cancelCountdown and then onAuctionExpired. It still drops the finished timer through the outer counte field as before, and it still ends with the clock at 00:00:00, now as part of the ended view.

To avoid copying code, I lift the two existing pieces that draw the ended state out of setGoodView. The bid-button block becomes setBidButton(boolean open), and setGoodView calls it with status != 0. The texts, colours, backgrounds and clickability are unchanged for both statuses. The method carries @TargetApi(Build.VERSION_CODES.M) like setGoodView, because it uses getActivity().getColor. It returns early when getActivity() is null. The try block that fills ivAuctioning, ivAuctionend, ivEndtime and ivEndPrice becomes showEndedPanel. It takes a GoodsNewInfoBean.DataBean.GoodsInfoBean so that the load path and the expiry path share it. It keeps swallowing exceptions exactly as before. The log line "时间小于0 " stays on the load path of setGoodView, now after the panel call.

The ended path of setGoodView now also sets auctionEndAt to 0 and calls cancelCountdown. This closes the leftover-timer case on reload. cancelCountdown cancels counte and sets it to null. onPause uses it in place of the bare cancel. onDestroyView calls it before unbinder.unbind() and also clears auctionEndAt, so no tick can reach unbound views. A recreated view reloads through initView anyway.

There are edge cases in timing. onAuctionExpired sets auctionEndAt and is_Shop first and only then checks for an activity, a view and GoodInfo. If it ever runs without a view, the state is still correct for the next load, and it does not touch views that are gone. GoodInfo is assigned at the end of setGoodView, after startCountdown. This ordering is safe because the countdown branch runs only for a positive expire_time, so the first startCountdown always finds time remaining and cannot expire synchronously. The offer refresh runs only when model and mgood_data exist. Both always exist by the time a countdown runs, because initData runs before setGoodView in the reply callback.

The countdown and the status field can disagree. A load can report status nonzero while expire_time counts down. When the countdown hits zero, the page now closes the bid button even though status said open, and I want that behaviour because the local deadline has passed. The reverse case, status 0 with a positive expire_time, keeps the closed button from the load and still shows the running clock, as it did before.

Here is a worked example with expire_time 600. The deadline is 600,000 ms after the load. Suppose the user pauses after 100 seconds, when the last tick showed about 500,000 ms left, or "00:08:20". They come back 300 seconds later. Today the clock still reads 00:08:20 and never moves again. With the change, onResume computes 600,000 − 400,000 = 200,000 ms and starts a new Counte, so the clock reads 00:03:20 and keeps ticking.

In a second example, with the same load, the user returns after 700 seconds. The remaining time is 600,000 − 700,000 = −100,000 ms. Today the page shows the frozen running auction with a clickable red button. With the change, startCountdown calls onAuctionExpired right away. The end panel appears, the button shows "已结束" in grey and stops taking clicks, and the offer list refreshes as ended.

Nothing that the host reads changes meaning. counte, viewsw, shop_uuid, shop_name, GoodInfo, offer and markup keep their types and are filled in as before. is_Shop only gains one more moment at which it becomes true. The comments must follow the new behaviour. That covers the top-of-file summary of setGoodView and onFinish, the notes on counte and is_Shop, the comment on the ended path, the countdown comment in setGoodView, the onPause comment and the onFinish comment.

A test should pin down four cases. Pausing and resuming resumes from the deadline rather than from the last shown value. A deadline passed during a pause leads to the ended state on resume. A countdown that reaches zero on screen sets is_Shop to true, shows ivAuctionend and makes icWantAddMonney unclickable. A reload that reports an ended auction leaves counte null, so no timer keeps writing the clock.

@@ -3,8 +3,11 @@
  * main content, takes the host activity and requests the item by activitydata.good_id. When the
  * reply arrives, the callback builds the model, hooks the scroll listener and parses the JSON; on
  * success it fills the item section, the shop bar and the image and recommendation lists.
- * setGoodView decides from expire_time whether the auction is still running, and if so starts a
- * Counte timer that writes hours, minutes and seconds every second until onFinish zeroes them.
+ * setGoodView decides from expire_time whether the auction is still running, and if so records
+ * when it ends and starts a Counte timer that writes hours, minutes and seconds every second. The
+ * timer stops in onPause and continues from the recorded end in onResume. When the time is up,
+ * whether on screen or while paused, the page switches to the ended state: the clock is zeroed,
+ * the end panel is shown, the host's bid button is closed and the offer list is refreshed.
  * Click handlers read mgood_data, shop_uuid and model, which exist only after a reply has been
  * handled.
  */
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -201,10 +205,16 @@
     public String Good_decritbtion;
     public GoodsNewInfoBean.DataBean.GoodsInfoBean GoodInfo;
     /**
-     * The running countdown; setGoodView replaces it, cancelling an earlier one, and onPause
-     * cancels it.
+     * The running countdown, or null when none runs. It is only started from auctionEndAt, and a
+     * new one always cancels an earlier one; onPause and onDestroyView cancel it.
      */
     public Counte counte;
+    /**
+     * When the running auction ends, on the SystemClock.elapsedRealtime() clock, or 0 when there
+     * is no running auction to count down. Unlike the timer it survives onPause, so onResume can
+     * continue from the true remaining time.
+     */
+    private long auctionEndAt = 0;
     private GoodmainModel model;
     /**
      * Replaced in setStore_View by the item's banner images, and handed to the full-screen viewer
@@ -218,8 +228,8 @@
      */
     public boolean viewsw = false;
     /**
-     * True when expire_time is zero or less, meaning the auction has ended; it is passed to the
-     * model for the offer list and for refreshes.
+     * True when expire_time is zero or less, or once the countdown has run out, meaning the
+     * auction has ended; it is passed to the model for the offer list and for refreshes.
      */
     public boolean is_Shop = false;
     /**
@@ -255,6 +265,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No tick may reach the views once they are unbound; a new view reloads the item anyway.
+        cancelCountdown();
+        auctionEndAt = 0;
         unbinder.unbind();
         moredata = null;
         // Clears the shared static image fields along with this fragment's recommendation list.
@@ -279,7 +292,12 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Picks the countdown up again after onPause, from the recorded end rather than from the
+        // value shown when it stopped, so time spent paused is counted. A running auction whose
+        // end has passed meanwhile switches straight to the ended state.
+        if (auctionEndAt > 0 && getView() != null) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -395,29 +413,9 @@
             Glide.with(getActivity()).asGif().load(R.mipmap.live_gif).into(ivLiveGif);
 
         }
-        // Status 0 means the auction is over: the host's bid button shows the ended label, turns
-        // grey and stops taking clicks. Any other status shows a red, clickable bid button.
-        if (data.getGoods_info().getExtend().getStatus() == 0) {
-            activitydata.icWantAddMonney.setText("已结束");
-            activitydata.icWantAddMonney.setBackgroundResource(R.drawable.shape_gaycccc_bg);
-            // On the Lollipop-flagged path the text colour comes from the white resource;
-            // otherwise a literal colour is parsed.
-            if (DemoApplication.getInstance().is_LOLLIPOP) {
-                activitydata.icWantAddMonney.setTextColor(getActivity().getColor(R.color.white));
-            } else {
-                activitydata.icWantAddMonney.setTextColor(Color.parseColor("#989898"));
-            }
-            activitydata.icWantAddMonney.setClickable(false);
-        } else {
-            activitydata.icWantAddMonney.setText("出价");
-            if (DemoApplication.getInstance().is_LOLLIPOP) {
-                activitydata.icWantAddMonney.setTextColor(getActivity().getColor(R.color.white));
-            } else {
-                activitydata.icWantAddMonney.setTextColor(Color.parseColor("#FFFFFF"));
-            }
-            activitydata.icWantAddMonney.setBackgroundResource(R.drawable.shape_red_circle_bg);
-            activitydata.icWantAddMonney.setClickable(true);
-        }
+        // Status 0 means the auction is over and closes the host's bid button; any other status
+        // opens it.
+        setBidButton(data.getGoods_info().getExtend().getStatus() != 0);
         // The load-more control appears only when there are at least three auction results; with 0
         // to 2 it is hidden.
         if (data.getGoods_info().getExtend().getGoods_auction_results().size() >= 3) {
@@ -462,37 +460,24 @@
         // unreadable value counts as 0.
         offer = data.getGoods_info().getExtend().getPrice() == 0 ? Top_store_Fg.toInt(data.getGoods_info().getExtend().getInit_price()) : data.getGoods_info().getExtend().getPrice();
         markup = Top_store_Fg.toInt(data.getGoods_info().getExtend().getAdd_price());
-        // An expire_time of zero or less takes the ended path: the end panel shows the formatted
-        // end_time and final price. Any exception inside the try is swallowed, leaving the panels
-        // as far as they got.
+        // An expire_time of zero or less takes the ended path: a timer left from an earlier load
+        // is cancelled, and the end panel shows the formatted end_time and final price.
         if (data.getGoods_info().getExtend().getExpire_time() <= 0) {
             is_Shop = true;
-            try {
-                ivAuctioning.setVisibility(View.GONE);
-                ivAuctionend.setVisibility(View.VISIBLE);
-                ivEndtime.setText("" + DateUtil.getmDayDate(data.getGoods_info().getExtend().getEnd_time()));
-                ivEndPrice.setText("" + data.getGoods_info().getExtend().getPrice());
-
-                KLog.e("时间小于0 ");
-            } catch (Exception e) {
-
-            }
+            auctionEndAt = 0;
+            cancelCountdown();
+            showEndedPanel(data.getGoods_info());
+            KLog.e("时间小于0 ");
         } else {
             is_Shop = false;
             ivAuctioning.setVisibility(View.VISIBLE);
             ivAuctionend.setVisibility(View.GONE);
             // expire_time counts seconds. Multiplying by 1000L in long keeps large values from
-            // overflowing int: 3600 becomes 3,600,000 ms, ticking every 1000 ms. The else branch
-            // cancels the old timer first, so only one timer writes the clock.
-            if (counte == null) {
-                counte = new Counte(data.getGoods_info().getExtend().getExpire_time() * 1000L, 1000);
-                counte.start();
-            } else {
-                counte.cancel();
-                counte = new Counte(data.getGoods_info().getExtend().getExpire_time() * 1000L, 1000);
-                counte.start();
-            }
-
+            // overflowing int: 3600 becomes a deadline 3,600,000 ms from now, ticking every
+            // 1000 ms. The deadline is kept rather than the timer, so a pause loses no time.
+            // startCountdown cancels any earlier timer, so only one timer writes the clock.
+            auctionEndAt = SystemClock.elapsedRealtime() + data.getGoods_info().getExtend().getExpire_time() * 1000L;
+            startCountdown();
         }
         // Must run after the branch above, because the offer list is drawn according to is_Shop.
         model.setOfferDataView(JSON.format(data.getGoods_info().getExtend().getGoods_auction_results()), offerRecy, is_Shop);
@@ -556,11 +541,9 @@
     public void onPause() {
         super.onPause();
 
-        // Stops the countdown from updating views while paused; a new timer is created only in
-        // setGoodView.
-        if (counte != null) {
-            counte.cancel();
-        }
+        // Stops the countdown from updating views while paused; auctionEndAt is kept, so
+        // onResume starts a new timer for the time that is really left.
+        cancelCountdown();
 
     }
 
@@ -643,9 +626,10 @@
 
         @Override
         public void onFinish() {
-            // Cancels through the outer field counte and then sets the clock to 00:00:00.
-            counte.cancel();
-            Endtimeview();
+            // Drops the finished timer from the outer field counte, then switches the page to the
+            // ended state, which also sets the clock to 00:00:00.
+            cancelCountdown();
+            onAuctionExpired();
         }
     }
 
@@ -703,6 +687,102 @@
         CountHour.setText("00");
         CountMinute.setText("00");
         CountSecond.setText("00");
+    }
+
+    /**
+     * Sets the host's bid button. A closed button shows the ended label, turns grey and stops
+     * taking clicks; an open one shows a red, clickable bid button. It is used both when the item
+     * loads and when a running countdown reaches zero.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void setBidButton(boolean open) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (!open) {
+            activitydata.icWantAddMonney.setText("已结束");
+            activitydata.icWantAddMonney.setBackgroundResource(R.drawable.shape_gaycccc_bg);
+            // On the Lollipop-flagged path the text colour comes from the white resource;
+            // otherwise a literal colour is parsed.
+            if (DemoApplication.getInstance().is_LOLLIPOP) {
+                activitydata.icWantAddMonney.setTextColor(getActivity().getColor(R.color.white));
+            } else {
+                activitydata.icWantAddMonney.setTextColor(Color.parseColor("#989898"));
+            }
+            activitydata.icWantAddMonney.setClickable(false);
+        } else {
+            activitydata.icWantAddMonney.setText("出价");
+            if (DemoApplication.getInstance().is_LOLLIPOP) {
+                activitydata.icWantAddMonney.setTextColor(getActivity().getColor(R.color.white));
+            } else {
+                activitydata.icWantAddMonney.setTextColor(Color.parseColor("#FFFFFF"));
+            }
+            activitydata.icWantAddMonney.setBackgroundResource(R.drawable.shape_red_circle_bg);
+            activitydata.icWantAddMonney.setClickable(true);
+        }
+    }
+
+    /**
+     * Hides the running panel and shows the end panel with the formatted end_time and the price
+     * of the given item. Any exception inside the try is swallowed, leaving the panels as far as
+     * they got.
+     */
+    private void showEndedPanel(GoodsNewInfoBean.DataBean.GoodsInfoBean info) {
+        try {
+            ivAuctioning.setVisibility(View.GONE);
+            ivAuctionend.setVisibility(View.VISIBLE);
+            ivEndtime.setText("" + DateUtil.getmDayDate(info.getExtend().getEnd_time()));
+            ivEndPrice.setText("" + info.getExtend().getPrice());
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Starts the countdown for the time left until auctionEndAt, cancelling any timer that still
+     * runs. If that moment has already passed, for example because the page stayed paused past
+     * the end, the page goes straight to the ended state instead.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        long remaining = auctionEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            onAuctionExpired();
+            return;
+        }
+        counte = new Counte(remaining, 1000);
+        counte.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets it. auctionEndAt is kept, so the
+     * countdown can be started again.
+     */
+    private void cancelCountdown() {
+        if (counte != null) {
+            counte.cancel();
+            counte = null;
+        }
+    }
+
+    /**
+     * Switches a running auction to the ended state once its time is up: the clock is zeroed, the
+     * end panel shows the item's end_time and price from the load, the bid button is closed and
+     * the offer list is refreshed as ended. The state is marked ended even when no view exists
+     * any more; only the view updates are skipped then.
+     */
+    private void onAuctionExpired() {
+        auctionEndAt = 0;
+        is_Shop = true;
+        if (getActivity() == null || getView() == null || GoodInfo == null) {
+            return;
+        }
+        Endtimeview();
+        showEndedPanel(GoodInfo);
+        setBidButton(false);
+        if (model != null && mgood_data != null) {
+            model.updataOfferData(mgood_data.getGoods_info().getUuid(), icAnctionMore, icAnctionNo, is_Shop);
+        }
     }
 
 
